While a hipot step is running, the worker thread refreshes the result table but the voltage and value charts stay frozen. They only update when the user clicks another row or something refreshes from the FX thread. The selected row's curves should grow live as readings arrive, without flooding the FX thread with one redraw per refresh.

Today `refreshTableView` calls the base refresh and then redraws the charts through `showMeasVals` only when `Platform.isFxApplicationThread()` is true. The comment there says a worker-thread refresh updates only the table and the charts catch up later. The control presenter calls `refreshTableView` while steps run, so during a measurement the table's highest-voltage cell moves but the plotted curves do not. That is the gap. An operator watching the selected step sees an empty or stale chart until they click. The condition that keeps chart work on the FX thread is right, because JavaFX charts must not be touched from another thread. What is missing is handing the redraw over to that thread instead of dropping it.

The obvious fix is `Platform.runLater(this::showMeasVals)` in an else branch. A worker that refreshes after every reading would then queue one full rebuild of both series per reading. Each rebuild re-adds every point of the row, so a burst of refreshes piles up redundant work on the FX thread. I use a coalescing flag instead. An `AtomicBoolean` is set with `compareAndSet(false, true)` when a worker refresh posts a redraw. Any further worker refreshes find it already set and post nothing. The posted runnable clears the flag before it calls `showMeasVals`. I considered a plain volatile boolean, but checking and setting it are two steps, so two worker refreshes could both post. The atomic compare-and-set avoids that, and `java.util.concurrent.atomic` is standard library, so one import is all it needs.

Clearing the flag before the redraw, not after, matters for correctness. `showMeasVals` reads a snapshot of the copy-on-write `getMeasVals()` list. A reading added after that snapshot is probably followed by its own refresh call. That refresh sees the flag false and posts another redraw, so no reading is left unplotted once refreshes stop. If the selection changes between posting and running, the runnable draws whatever row is selected then. With nothing selected it clears both charts, as `showMeasVals` already does. A redraw that lands after `resetResults` sees the cleared lists and shows empty series, which is correct. FX-thread refreshes keep redrawing immediately and never touch the flag.

Take the selected device row and a worker calling `refreshTableView` after each of 40 readings in quick succession. Under the present lines the charts keep whatever they showed when the row was selected, perhaps nothing, until the user reselects. Under the new lines the first refresh posts a redraw and the rest of the burst posts nothing while it waits. When it runs, the charts hold every reading present at that moment. Any refresh after that posts one more redraw, so the final curves show all 40 points. Callers see no signature change. The only difference they notice is the live charts.

A test should pin down three things. Many off-thread refreshes before the FX queue drains yield a single `showMeasVals` run. A refresh arriving after the flag is cleared still produces a later redraw. An FX-thread refresh still redraws synchronously. The class header comment and the comment in `refreshTableView` both describe the old catch-up behaviour and need rewording.

@@ -2,7 +2,8 @@
  * Fills the hipot test plan's result table and two line charts. The base presenter creates rows
  * through newTableValue, so each row is an HPTestPlanTableValue with a highest voltage and a list
  * of readings. The charts plot the selected row's voltage and measured value against time. They
- * are redrawn on every selection change and on every refresh made on the FX thread.
+ * are redrawn on every selection change and on every refresh; a refresh from a worker thread
+ * posts its redraw to the FX thread, so the curves grow while a step is measured.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlan;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -26,6 +28,12 @@
     LineChart<Number, Number> chartVoltage;
     @FXML
     LineChart<Number, Number> chartValue;
+
+    /**
+     * Set while a chart redraw posted from a worker thread waits on the FX thread, so that a burst
+     * of refreshes queues only one redraw.
+     */
+    private final AtomicBoolean chartRedrawPending = new AtomicBoolean(false);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -58,10 +66,17 @@
     @Override
     public void refreshTableView() {
         super.refreshTableView();
-        // Charts may only change on the FX thread. A refresh from the worker thread updates only
-        // the table, and the charts catch up at the next selection or FX-thread refresh.
+        // Charts may only change on the FX thread. A refresh from the worker thread posts one
+        // redraw there, so the selected row's curves grow while its step is measured. Refreshes
+        // made before that redraw runs share it; the flag is cleared before drawing, so a reading
+        // added during the redraw is followed by a refresh that posts the next one.
         if (Platform.isFxApplicationThread()) {
             showMeasVals();
+        } else if (chartRedrawPending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                chartRedrawPending.set(false);
+                showMeasVals();
+            });
         }
     }
 
